The function introduction page always lays its entries out in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each entry stretches across the whole width and few fit on screen. Use the room: as many equal columns as fit at 360dp or more each, up to three. If the last entry does not complete its row, it should fill what is left of it. Narrower windows keep their single vertical list. The layout must also follow a width change while the page stays open.

The page builds its list in initView by handing the RecyclerView a LinearLayoutManager constructed from the context alone. That constructor lays items out vertically, one per row, and nothing there looks at how much width is available. A window 411dp wide and one 1280dp wide therefore get the same arrangement, and the wider one simply gets longer rows.

For a page whose job is to let people browse what the app can do, that wastes the extra space. Every entry takes a full row, so a wide window, which is often also a short one, shows only a few at a time. The cause is purely the choice of layout manager; the adapter stored in the binding and the data behind it have no say in it.

I replace the linear manager with a GridLayoutManager from the same RecyclerView library. With a span count of one it is still a vertical list with one entry per row, so narrow windows keep the arrangement they have. The alternative of choosing between a LinearLayoutManager and a GridLayoutManager would need two code paths, and would mean swapping managers when the width changes. One manager with a variable span count avoids both.

The column count comes from the window width in dp, divided by a minimum column width and clamped between one and three. I take 360dp as the minimum because that is a common phone width, so an entry in a multi-column layout gets roughly the room it would have on a phone. The entry layout is probably written to match its parent's width, which is what a grid cell needs, but that still has to be checked on a wide screen before this ships. The cap of three keeps a very wide desktop-style window from breaking up into a wall of small cells.

I read screenWidthDp from the Configuration and not the physical display size. It describes the space the activity really has, so in split screen a tablet whose half is only 500dp wide correctly stays at one column. If the value is ever undefined it is zero, the division gives zero, and the lower clamp still yields one column, which matters because GridLayoutManager rejects a span count below one.

A plain grid has one ugly case: a last row with a hole in it. I cover this with a span size lookup that gives every entry one span, except the final one, which takes whatever remains of its row. A page with just one entry then shows it across the full width, exactly as a single column does.

Concretely, take five entries in a window 800dp wide. Under the present code they occupy five full-width rows. With the new layout, 800 divided by 360 gives two columns; positions 0 to 3 fill two rows, and position 4 gets 2 minus 4 modulo 2, which is two spans, so it fills the third row. The same five entries at 1280dp get three columns, and position 4 gets 3 minus 4 modulo 3, which is two spans, completing the second row. At 411dp the count is one and the result is five single rows, as it is today.

The lookup asks the layout manager for the item count every time and does not remember it. The view model's list is observable and may well be filled after initView has run, so a count taken at construction could be zero or stale. Asking at layout time also means that when another entry is appended, the one that used to be last goes back to a single span in the next layout. I leave span index caching off, as it is by default, since this list is presumably short.

A width change can reach the page in two ways. If the activity is recreated, initView runs again and computes the count from the new configuration. If the manifest declares that the activity handles size or orientation changes itself, which I would have to check, the same instance lives on and initView does not run again. Overriding onConfigurationChanged covers that second way: it calls super, then sets the span count from the new width. GridLayoutManager does nothing when the count is unchanged, so no comparison is needed first.

Changing the span count on the existing manager, instead of installing a new one, also lets the list keep its place. The manager lays out again around an entry that is already on screen, so someone reading halfway down is not thrown back to the top. That is why I keep the manager in a field. The field is assigned in initView, which probably runs during onCreate, well before any configuration callback can arrive.

Nothing changes for whoever opens the page. The settings page and the view model of the personal page both call startMe with an activity and an options string, and neither the signature nor the extra under PARAM_OPS is touched. The adapter is still created in initView and stored through the binding, right after the layout manager is set. The comment at the top of the source says that initView sets up a vertical RecyclerView, which would be only half the story, so it needs to describe the columns and the configuration callback as well.

A test should pin the boundaries, because integer division makes them easy to get wrong by one. Widths of 359 and 719 must give one column, 720 and 1079 two, 1080 three, and 2000 still three. It should also check the final entry with five items and with six at three columns: two spans in the first case, one in the second. Lastly, it should deliver a configuration of 800dp to a page opened at 411dp and expect the span count to go from one to two on the same layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows the function-introduction list. startMe passes one opaque string under PARAM_OPS, and
- * initParam stores it in json. initView sets up the top bar, the status bar and a vertical
- * RecyclerView with a new BindingRecyclerViewAdapter held by the binding. bindingViewModel gives
+ * initParam stores it in json. initView sets up the top bar, the status bar and a vertically
+ * scrolling RecyclerView with as many columns as the window width allows, and a new
+ * BindingRecyclerViewAdapter held by the binding. onConfigurationChanged refits the columns when
+ * the width changes while the page stays open. bindingViewModel gives
  * that adapter the view model's item binding and observable list, and initData attaches the
  * adapter and hands json to the view model.
  */
@@ -9,9 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.elmelix.next.funintroduce.R;
 import com.elmelix.next.funintroduce.databinding.ActivityFunintroduceListBinding;
@@ -30,12 +33,27 @@
     public static final String PARAM_OPS = "param_ops";
 
     /**
+     * Least width in dp that a column gets when there is more than one; about the width of a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit on the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Empty only without an Intent; getStringExtra returns null if PARAM_OPS was not supplied.
      */
     private String json = "";
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     FunIntroduceListViewModel viewModel;
+
+    /**
+     * Kept so that the number of columns can change without losing the scroll position.
+     */
+    private GridLayoutManager layoutManager;
 
     public static void startMe(Activity activity, String opsStr) {
         Intent intent = new Intent(activity, FunIntroduceListActivity.class);
@@ -63,8 +81,11 @@
         mTopBarNew.setUpMode(1);
         mTopBarNew.setTitle(getString(R.string.function_introduce), getResources().getColor(R.color.color_26));
         StatusBarUtils.barTranslate(this, findViewById(R.id.v_placeholder));
-        // A LinearLayoutManager with no orientation argument lays items out vertically.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // With one column the grid is a plain vertical list.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new LastEntrySpanLookup());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The binding keeps this adapter in mAdapter and, on its next rebind, passes it to
         // recyclerView.setAdapter.
         binding.setAdapter(new BindingRecyclerViewAdapter());
@@ -101,4 +122,33 @@
     public void eventOccur(Bundle bundle) {
 
     }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise initView picks
+     * the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    private static int columnsFor(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Gives every entry one column, except the last, which fills the rest of its row.
+     */
+    private class LastEntrySpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // The list can grow after initView, so the count is read on each call.
+            if (position != layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            int columns = layoutManager.getSpanCount();
+            return columns - position % columns;
+        }
+    }
 }
